The opt-out page test only covers a measured user who opts out. Nothing checks that someone who has already opted out sees that choice when they open the page from settings, or that they can opt back in there. The test also claims that an ordinary link stays in the page, but it never checks that the page remains open and the choice is untouched. Both should be covered, because they concern a user's privacy choice.

The existing test puts the tracker in the measured state, clicks the settings row and opens the page. It then sends two links through the `WebViewClient`: a `mailto:` link and the SDK link ending in 1. Afterwards it expects the page to be finishing and the tracker's opt-out URL to contain `is%20off`. That is one direction only. The link ending in 0 appears just once, passed straight to the tracker as setup, so the page itself never handles it.

The `mailto:` step is also weaker than its comment. It asserts only that `shouldOverrideUrlLoading` returns true. Suppose the client finished the page on every link. The `mailto:` call would still return true, the link ending in 1 would still switch the URL to `is%20off`, and the later `isFinishing` assertion would pass because the page was already closing. With `assertFalse(page.isFinishing)` directly after the `mailto:` call, that fault fails where it happens. Checking there that the tracker's URL still contains `is%20on` likewise catches an ordinary link being taken for a choice. I don't assert what the `WebView` last loaded at that point, because the comment doesn't settle whether the client loads such a link itself.

For the way back, I want a separate test rather than a longer tail on the first one. A second visit inside the same method would depend on the first opt-out having worked, and a failure would be harder to place. The new test starts with the link ending in 1 given to the tracker, so the user is already opted out before settings opens. The URL loaded in the page must then contain `is%20off`. After the link ending in 0 goes through the client, the page must be finishing and the tracker's URL must contain `is%20on`. A page that always opened on a new user's state, or a client that recognised only the opt-out link, would fail here and pass today.

The new test should reach the page through the row and use the intent the row starts. Building the activity from a bare intent would be shorter, but the intent may carry something the page needs, and the route from settings is what the user takes. Both tests therefore need the settings activity and its preference row, so I move those two lookups into private helpers instead of copying them. The click and the page construction stay in each test, since the first one wraps its click in the message check.

One ordering detail matters. The first test fetches the application before it touches `AppModule.eventTracker`, and the tracker probably relies on the application having been created. I keep that order in both tests by passing `app` to the settings helper, rather than letting the helper fetch it after the tracker has been used.

The existing assertions all stay as they are, and `assertFalse` is the only new import. The class comment says only that a link opts out, so it should mention opting back in too. What remains to confirm by running is that the page closes on the opt-in link just as it does on the opt-out link; the existing comment says the SDK's link closes it, without limiting that to one choice.

@@ -11,6 +11,7 @@
 import com.cylara.activities.SettingsActivity
 import com.cylara.injection.AppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The settings row loads page metadata and opens the opt-out page the tracker's measurement SDK gives; a nielsen link opts out. */
+/** The settings row loads page metadata and opens the opt-out page the tracker's measurement SDK gives; its links opt out and back in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NielsenOptOutTest {
@@ -30,9 +31,8 @@
     fun settingsRowOpensTheOptOutPageAndItsLinkOptsOut() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppModule.eventTracker.nielsenUserOptOut("nielsenappsdk://0")  // measured, as a new user is
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
-        val row = fragment.findPreference<Preference>(app.getString(R.string.pref_key_nielsen))!!
+        val settings = openSettings(app)
+        val row = optOutRow(settings)
         val messages = ConsentStartTest.Messages().also { AppModule.eventBus.register(it) }
         row.onPreferenceClickListener!!.onPreferenceClick(row)
         AppModule.eventBus.unregister(messages)
@@ -49,8 +49,37 @@
 
         // An ordinary link stays in the page; the SDK's link carries the choice and closes it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:a@b.example"))
+        assertFalse(page.isFinishing)
+        assertTrue(AppModule.eventTracker.getNielsenOptOutUrl(), "is%20on" in AppModule.eventTracker.getNielsenOptOutUrl())
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "nielsenappsdk://1")
         assertTrue(page.isFinishing)
         assertTrue(AppModule.eventTracker.getNielsenOptOutUrl(), "is%20off" in AppModule.eventTracker.getNielsenOptOutUrl())
     }
+
+    @Test
+    fun optedOutUserSeesTheChoiceAndOptsBackIn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppModule.eventTracker.nielsenUserOptOut("nielsenappsdk://1")  // opted out on an earlier visit
+        val settings = openSettings(app)
+        val row = optOutRow(settings)
+        row.onPreferenceClickListener!!.onPreferenceClick(row)
+        val page = Robolectric.buildActivity(NielsenActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // The page opens on the choice as it stands, not on a new user's.
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, "is%20off" in url)
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "nielsenappsdk://0")
+        assertTrue(page.isFinishing)
+        assertTrue(AppModule.eventTracker.getNielsenOptOutUrl(), "is%20on" in AppModule.eventTracker.getNielsenOptOutUrl())
+    }
+
+    private fun openSettings(app: Application): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+
+    /** The settings row that opens the opt-out page. */
+    private fun optOutRow(settings: SettingsActivity): Preference {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
+        return fragment.findPreference<Preference>(settings.getString(R.string.pref_key_nielsen))!!
+    }
 }
